While an accept or refuse answer to a share invitation is still on its way, tapping again can start another audit request for the same device. Each invitation should have at most one request running, sparing needless round trips and contradictory answers. Retrying after a failure must still work.

The costly step on this screen is the round trip made by deviceAuditShare, and setShareStatus starts it every time it is called. It shows the loading state, computes 1 or 2 and sends, with no regard for a request that is still unanswered. The loading state may well absorb most touches, but that has to be checked, and I do not want the number of requests to depend on how an indicator behaves.

Suppose the user taps accept and then refuse before the first answer arrives. If both taps reach setShareStatus, the present lines send status 1 and then status 2 for the same cid. Should both succeed while the screen is alive, the device's share status ends up as whichever callback runs last. With the new lines, accept sets isAuditPending and sends status 1; refuse finds the flag set and returns before showLoading, so nothing more is sent. The visible difference is that such a second tap is ignored and gets no result of its own.

I keep the flag in the activity and test it at the top of setShareStatus, because both answers share that method. Disabling btAccept and btRefuse is the obvious alternative, but it would probably change how they look. A plain boolean is enough, since taps run on the main thread and the callback, which finishes the activity, presumably does too.

The release matters as much as the block. For a non-zero errorCode the screen stays open, so the flag is cleared and either answer can be sent again. For errorCode 0 it stays set, because finish() does not remove the window at once and a late tap should not audit a settled invitation. A test should pin down three cases: two quick answers give one call, a failure followed by a tap gives a second call, and a tap after success gives none.

@@ -44,6 +44,9 @@
     Button btRefuse;
 
     private ShareInfo shareInfo;
+    // True from sending an answer until it fails; it stays true after a success, because the
+    // invitation is settled then.
+    private boolean isAuditPending;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +102,14 @@
     }
 
     private void setShareStatus(boolean isAccept) {
+        // Accept and refuse share one request slot, so a second tap costs no extra round trip and
+        // cannot contradict the answer already sent.
+        if (isAuditPending) return;
         showLoading();
         // 1 means accept and 2 means refuse; on success the same value is written to the device's
         // share status.
         int status = (isAccept ? 1 : 2);
+        isAuditPending = true;
         QvShareSDK.getInstance().deviceAuditShare(shareInfo.getDevice().getCid(), "", status, errorCode -> {
             // The callback can arrive after unbind has nulled the views; a null tvAccount then
             // skips all UI work.
@@ -114,6 +121,9 @@
                 shareInfo.getDevice().setShareStatus(isAccept ? 1 : 2);
                 AppVariate.isShareInfoChange = true;
                 FriendAcceptShareActivity.this.finish();
+            } else {
+                // The screen stays open after a failure, so the user may answer again.
+                isAuditPending = false;
             }
         });
     }
